RoundedImageView applies its corner radius to all four corners or to none. An image that sits flush against something on one side, such as a picture at the top of a card, therefore can't keep its lower corners square: it has to be fully rounded or not rounded at all.

Let code choose which corners take the radius. The clipped image and the border must agree on the choice, and it should survive a later change of radius. Ovals ignore it, and views that make no choice keep drawing as they do now. New layout attributes are not needed.

The view has one radius, cornerRadius, and both halves of its drawing use it for every corner. The clip is built with clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW), and the border goes through canvas.drawRoundRect(rect, r, r, borderPaint). Each call takes one x radius and one y radius for the whole rectangle, so the code has no way to say that the bottom of the picture should stay square. The only other shape it offers is the oval.

That matters whenever the image is part of a larger shape. A picture across the top of a card wants round corners above and straight ones below, where it meets the text. With the present lines the choice is between four rounded corners, which leave small notches at the join, and a radius of zero, which squares the top as well. A wrapper that clips from outside doesn't help much either, because the border is drawn here and would still follow this view's own idea of the shape.

I see two ways to express the choice. One is a separate radius per corner; the other keeps the single radius and records which corners take it. The first is more general, but it makes getCornerRadius hard to answer: with four different values there is no honest single float to return, and a later call to the existing radius setter would have to either wipe the four values or be ignored. The second leaves cornerRadius with its present meaning and makes the corner choice an independent setting. I take the second, as four booleans that all start as true.

The public entry point is setRoundedCorners, with its arguments running clockwise from the top left. That is also the order in which Path expects its eight radii, an x and y pair per corner, so the argument order and the array order match and there is less room for a swap. It stores the flags and calls invalidate(), which is enough because the path is rebuilt in onDraw on every pass. The flags are physical left and right, not start and end; mirroring for right-to-left layouts is left to the caller.

For drawing, Path already has an addRoundRect overload that takes a float array of eight radii. A small helper, radiiFor, fills one reused array with either the given radius or zero for each corner. Both the clip and the border ask the same helper, so they can't disagree about which corners are square. Sharing the array is safe because each result goes straight into a path before the next call overwrites it, and it avoids allocating during onDraw.

Canvas has no drawRoundRect that accepts separate radii, so the partly rounded border needs a path and drawPath. I give it its own borderPath rather than refilling clipPath, whose name says what it is for. When all four flags are true I keep the existing addRoundRect and drawRoundRect calls with their existing arguments. Callers today set a radius, a border or the oval and know nothing of corner flags, so they go through the same drawing calls as before.

Take a view 200 wide and 100 high with radius 20 and border width 4. The present lines clip with radius 20 at every corner, inset the rectangle to 2, 2, 198, 98, and stroke it with radius 18 at every corner. With only the top two corners chosen, the new lines clip with radii 20, 20, 20, 20, 0, 0, 0, 0 and stroke the same inset rectangle with 18, 18, 18, 18, 0, 0, 0, 0. The stroke is 4 wide and centred on the inset line, so its outer edge meets the clipped edge at the top and the straight view edge at the bottom.

The inset subtraction must not touch the square corners. If I stored 0 as a radius and subtracted half the stroke from it, I would get -2 and depend on how Path treats negative values. Because r is already held at zero or more by Math.max, and the helper writes a literal 0 for a square corner, no negative number reaches the border path. The comment about the radius shrinking with the inset gets a short addition, since it no longer describes every corner.

The clip condition needs care too. Today it is oval || cornerRadius > 0. If someone turns off all four corners while the radius is still 20, that test would build a clip path that is just the view's rectangle, which is wasted work. I make it require at least one rounded corner as well, so that case is handled like a zero radius and draws a plain rectangle. Its border then follows the partial branch with eight zeros, which is a plain rectangular outline. The oval term stays first and on its own, so an oval is clipped and stroked as an oval whatever the flags say.

Large radii behave slightly differently, and that seems right. As far as I know, Path scales radii down when two neighbours together exceed the side they share. In a 100 by 100 view with radius 80, four rounded corners therefore end up at 50 each. With only the top left chosen, 80 plus 0 fits in 100, so that corner gets its full 80. The caller asked for that radius, and nothing competes with it for space.

Square border corners also depend on the paint's join. Paint defaults to a miter join, which should give sharp outer corners for the path, but I would confirm that by rendering it. AutoRotaImageView extends this class; it probably has no method of the same name and signature, though that should be checked before the name is settled.

A test can draw a solid image into a bitmap-backed canvas and sample pixels. With radius 20 and only the top corners chosen, the top left pixel should stay transparent and the bottom left should carry the image; with a border, the bottom left should carry the border colour. Further cases should cover all flags off giving four filled corners, a radius changed after the choice keeping the same corners square, and an oval rendering identically with any flags. A view that never calls the new setter should match a reference rendering with all four corners rounded.

@@ -1,8 +1,9 @@
 /*
  * Clips the image drawing to an oval or rounded rectangle covering the whole view, then strokes a
  * border along that shape after the clip is removed. Shape, radius and border come from the
- * styleable attributes or the setters, and each setter triggers a redraw. onDraw rebuilds the clip
- * path on every pass, so no size callback is needed.
+ * styleable attributes or the setters; which corners take the radius can be chosen only from code.
+ * Each setter triggers a redraw. onDraw rebuilds the clip path on every pass, so no size callback is
+ * needed.
  */
 package com.talberen.ui.widget;
 
@@ -33,8 +34,21 @@
      */
     private int borderColor = Color.BLACK;
     private boolean oval;
+    /**
+     * Which corners take cornerRadius; the others stay square. All four are rounded by default, and
+     * an oval ignores these flags.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
 
     private final Path clipPath = new Path();
+    private final Path borderPath = new Path();
+    /**
+     * Filled by radiiFor: an x and y radius per corner, clockwise from the top left.
+     */
+    private final float[] cornerRadii = new float[8];
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -68,6 +82,20 @@
         return cornerRadius;
     }
 
+    /**
+     * Chooses which corners are rounded by the corner radius. A corner passed as false stays square
+     * in both the clip and the border. The choice is kept when the radius changes later, and it has
+     * no effect while the view is an oval.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+            boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
     public void setBorderWidth(float width) {
         borderWidth = width;
         invalidate();
@@ -90,16 +118,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         rect.set(0, 0, getWidth(), getHeight());
-        // With no oval and a radius of zero or less nothing is clipped, and the image draws as a
-        // plain rectangle.
-        boolean clip = oval || cornerRadius > 0;
+        // With no oval and either a radius of zero or less or no corner to round, nothing is
+        // clipped, and the image draws as a plain rectangle.
+        boolean clip = oval || (cornerRadius > 0 && anyCornerRounded());
         int save = canvas.save();
         if (clip) {
             clipPath.reset();
             if (oval) {
                 clipPath.addOval(rect, Path.Direction.CW);
+            } else if (allCornersRounded()) {
+                clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
             } else {
-                clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+                clipPath.addRoundRect(rect, radiiFor(cornerRadius), Path.Direction.CW);
             }
             canvas.clipPath(clipPath);
         }
@@ -113,15 +143,41 @@
             borderPaint.setColor(borderColor);
             // Insetting by half the stroke keeps the whole stroke inside the view, and the radius
             // shrinks by the same amount to follow the clipped edge; radius 20 and width 4 give a
-            // rect inset by 2 and a radius of 18.
+            // rect inset by 2 and a radius of 18. Corners left square keep a radius of zero.
             float half = borderWidth / 2f;
             rect.inset(half, half);
             if (oval) {
                 canvas.drawOval(rect, borderPaint);
             } else {
                 float r = Math.max(0, cornerRadius - half);
-                canvas.drawRoundRect(rect, r, r, borderPaint);
+                if (allCornersRounded()) {
+                    canvas.drawRoundRect(rect, r, r, borderPaint);
+                } else {
+                    borderPath.reset();
+                    borderPath.addRoundRect(rect, radiiFor(r), Path.Direction.CW);
+                    canvas.drawPath(borderPath, borderPaint);
+                }
             }
         }
     }
+
+    private boolean allCornersRounded() {
+        return roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft;
+    }
+
+    private boolean anyCornerRounded() {
+        return roundTopLeft || roundTopRight || roundBottomRight || roundBottomLeft;
+    }
+
+    /**
+     * Returns the shared array with the given radius at each rounded corner and zero at the others.
+     * The next call overwrites it.
+     */
+    private float[] radiiFor(float radius) {
+        cornerRadii[0] = cornerRadii[1] = roundTopLeft ? radius : 0;
+        cornerRadii[2] = cornerRadii[3] = roundTopRight ? radius : 0;
+        cornerRadii[4] = cornerRadii[5] = roundBottomRight ? radius : 0;
+        cornerRadii[6] = cornerRadii[7] = roundBottomLeft ? radius : 0;
+        return cornerRadii;
+    }
 }
